Every row in the options list can be tapped and chosen, so a checkout screen cannot show a choice that exists but does not apply right now. It can only leave it out or let the user pick it. Let the hosting screen mark entries as unavailable, one at a time or as a whole set, and ask whether an entry is available. Unavailable rows stay visible but look muted, and tapping them changes nothing and is not reported. An entry that becomes unavailable loses its selection without a click report, and does not regain it when it becomes available again.

The list treats all its entries alike. The adapter binds whatever sits at a position with `holder.onBind(options.get(position))`, and the row's look depends on one thing only, the item's `isSelected` flag, which picks `highlightedColor` or `defaultColor`. `onItemChanged` starts straight on the selection logic and never asks whether the tapped row may be chosen. There is no notion of an entry that is present but not on offer.

In a checkout that is a real gap. An option can exist in general and still not apply to the current order. If the host leaves it out, the user wonders where it went. If the host puts it in, the user can select it, and the host has to undo that after the fact. What I want is a third state: visible, muted and inert.

The first question is where the state lives. The obvious place is `OptionItem`, next to the selected flag. But that is an interface, and a new method on it would probably force every implementing class to change. Keeping the state in the view leaves the items as they are and makes the feature opt-in: a host that never marks anything has an empty set, every row counts as available, and binding and tapping run as they do today.

Inside the view I can record positions or items. Positions would work, since `setOptions` appends with `addAll` and so does not shift existing rows. But a host thinks in items: it hands over a list of them and gets one back in the click report. So the calls take an item, and `unavailableOptions` holds items.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the item classes define equality, and two entries with the same title could well be equal. With an ordinary hash set, marking one would mute both, and an item whose hash depends on its selected flag could get lost in the set after a tap. Identity avoids both, and it suits a list that shares its item objects with the caller.

The same object can appear twice, because nothing stops a host from passing the same list to `setOptions` again. For that reason `setOptionAvailable` walks the whole list and calls `notifyItemChanged` for every position holding that instance, instead of stopping at the first. An object that is not in the list at all is ignored, so the set never holds items the view does not show.

A selected entry that becomes unavailable needs a decision. If it kept its selection, the user could no longer tap it off, and the checkout could go on with a choice that is not on offer. So I clear its flag. I do that on the item itself and not through `selectedPos`, because that index need not point at the item in question. The listener is not called: it reports clicks, nobody clicked, and the host that made the change can read the flag from its own item.

`selectedPos` can stay where it is. It already starts at 0 with nothing selected, so pointing at an unselected row is a normal state for it. Take rows 0 to 2 with row 0 selected. Today a tap on row 2 clears row 0, sets row 2 and moves the index to 2. If row 0 is made unavailable first, its flag is already false, and the tap on row 2 clears it once more to no effect and ends in the same place. If row 0 becomes available again before any other tap, tapping it hits the toggle case and turns false into true, which selects it as expected.

Now the opposite example: row 0 is selected and row 2 is unavailable. Under the present lines a tap on row 2 selects it, clears row 0 and reports row 2. Under the new lines the callback returns first, so row 0 stays selected, `selectedPos` stays 0 and nothing is reported. The field's comment speaks of the last tapped row, which would no longer be accurate, so I reword it to say that ignored taps do not move the index.

The row view is also disabled through `itemView.setEnabled(available)`. A disabled view does not deliver touch clicks, and accessibility services can announce the state. That alone is not enough, though. `notifyItemChanged` only schedules a rebind, so for a short moment the old, still enabled row is on screen and a tap can get through. The check in `onItemChanged` covers that moment, and it is the rule that really counts; the disabled state is what the user perceives.

For the muted look I considered lowering the alpha of the row view. The default item animator of `RecyclerView` animates that very property when a row changes and sets it back to fully opaque at the end, so the muting could vanish right after the call that asked for it. Colouring the text does not have this problem. I take `defaultColor` and give it an alpha of 97, roughly 38 percent of 255, the usual strength for disabled text. An opaque 0xFF333333 becomes 0x61333333. No new colour resource is needed.

Rows are recycled, so the muting must not leak to another item. `onBind` sets the text colour on every bind, and `onBindAvailability` runs right after it and replaces the colour only for an unavailable entry. The enabled state is written both ways each time, because `onBind` does not touch it. I keep this in a separate method so that `onBind(T item)` retains its signature for any subclass of the holder that overrides it.

For a whole set, `setUnavailableOptions` takes the list of entries that do not apply and treats it as the complete answer: listed entries become unavailable, all others available, and null or an empty list makes everything available again. It goes through `setOptionAvailable` for each entry, which returns early when nothing changes, so only affected rows are rebound. The lookup is quadratic, which is harmless for a list a person reads through.

Tests should pin the tap rule first: with row 0 selected and row 2 unavailable, calling through a tap on row 2 leaves both flags alone and the listener silent. Then they should check that making the selected entry unavailable clears its flag without a report, and that making it available again does not reselect it. Two equal but distinct items should be switchable separately. A holder bound to an unavailable entry and then to an available one should end up enabled with its normal colour.

@@ -4,12 +4,15 @@
  * selected flags on the items themselves, asks the adapter to rebind the changed rows, records the
  * position in selectedPos and then reports the tapped item to the registered listener. The adapter
  * reads the same options list that the constructors and setOptions fill. OptionsVH.onBind turns
- * each item's flag into the row's selected state and text colour.
+ * each item's flag into the row's selected state and text colour. Items the caller has marked as
+ * unavailable are kept in unavailableOptions: their rows are shown muted and disabled, and
+ * itemCallback ignores taps on them.
  */
 package com.welsavel.shoecarnival.sections.checkout.options;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,10 @@
 import com.welsavel.shoecarnival.widgets.CPAFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OptionsView is view used to display list of options for user to select one
@@ -41,13 +47,32 @@
     private RecyclerView reyclerView;
     /**
      * Index of the last selected or tapped row. It starts at 0 even when no item is selected, and
-     * the click handler uses it to know which row to clear.
+     * the click handler uses it to know which row to clear. Ignored taps on unavailable rows do
+     * not move it, and it stays on a row that loses its selection by becoming unavailable.
      */
     private int selectedPos = 0;
 
+    /**
+     * Alpha of the text in an unavailable row, out of 255 (about 38 percent).
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 97;
+
+    /**
+     * Items of the list that are shown but cannot be chosen. They are compared by identity, so
+     * two entries that happen to be equal can still be switched separately.
+     */
+    private final Set<T> unavailableOptions =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     private PickupView.VhChangedListener itemCallback = new PickupView.VhChangedListener() {
         @Override
         public void onItemChanged(int position) {
+            // The row is disabled as well, but only once it is rebound, so a tap can still arrive
+            // just after its item became unavailable.
+            if (!isOptionAvailable(options.get(position))) {
+                return;
+            }
+
             // Tapping the current row toggles it, so a second tap deselects it. Example: rows 0 to
             // 2 with row 0 selected; tapping row 2 clears row 0, sets row 2 and moves selectedPos
             // to 2. Tapping row 2 again clears it, while selectedPos stays 2.
@@ -85,7 +110,10 @@
 
         @Override
         public void onBindViewHolder(OptionsVH holder, int position) {
-            holder.onBind(options.get(position));
+            T option = options.get(position);
+            holder.onBind(option);
+            // Has to follow onBind, which sets the normal text colour.
+            holder.onBindAvailability(isOptionAvailable(option));
         }
 
         @Override
@@ -151,6 +179,60 @@
         if(options != null && !options.isEmpty()){
             this.options.addAll(options);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user can choose the given option. Every option is available until it is
+     * marked otherwise.
+     */
+    public boolean isOptionAvailable(T option){
+        return !unavailableOptions.contains(option);
+    }
+
+    /**
+     * Makes a single option available or unavailable. An unavailable option stays in the list, but
+     * its row is muted and ignores taps. If it was selected, its selection is cleared, because the
+     * user could no longer clear it; the click listener is not called for that. Making the option
+     * available again does not bring the selection back.
+     * Options that are not in the list are ignored.
+     */
+    public void setOptionAvailable(T option, boolean available){
+        if(!containsInstance(options, option))
+            return;
+
+        boolean changed = available
+                ? unavailableOptions.remove(option)
+                : unavailableOptions.add(option);
+        if(!changed)
+            return;
+
+        if(!available)
+            option.setSelected(false);
+
+        // The same object may have been added more than once, so every row showing it is rebound.
+        for(int i = 0; i < options.size(); i++){
+            if(options.get(i) == option)
+                adapter.notifyItemChanged(i);
+        }
+    }
+
+    private boolean containsInstance(List<T> list, T option){
+        for(T candidate : list){
+            if(candidate == option)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes exactly the given options unavailable and all others in the list available, with the
+     * same effects as setOptionAvailable. Null or an empty list makes every option available.
+     */
+    public void setUnavailableOptions(List<T> unavailable){
+        for(T option : options){
+            boolean available = unavailable == null || !containsInstance(unavailable, option);
+            setOptionAvailable(option, available);
         }
     }
 
@@ -182,6 +264,17 @@
             int i = item.isSelected() ? highlightedColor : defaultColor;
             optionText.setTextColor(i);
         }
+
+        /**
+         * Called after onBind. The enabled state is written both ways because rows are recycled.
+         * The muting goes into the text colour, not the view's alpha, since RecyclerView's item
+         * animator resets the alpha of a changed row.
+         */
+        public void onBindAvailability(boolean available){
+            itemView.setEnabled(available);
+            if(!available)
+                optionText.setTextColor(ColorUtils.setAlphaComponent(defaultColor, UNAVAILABLE_TEXT_ALPHA));
+        }
     }
 
     public interface OptionItemClickListener {
